During a swim the dog goes from rest to full speed in one frame and stops just as abruptly. The looping splash snaps to half opacity at whatever position it last had, then vanishes at the end. A long last frame also carries the dog past its target, so swim rounds drift. Make each swim gather speed, cruise at today's pace and slow before stopping exactly on its target. The splash should start behind the dog and strengthen and fade with its speed. A swim may take about a second longer; the script's states, order and distances must stay the same.

SWIM is the longest movement in the water, and it is the least convincing one. On every update the present branch adds the sign of `swimOffset` times the elapsed seconds times 50 to the dog's X. There is no notion of current speed, so the first frame already moves at 50 units per second, and so does the last one. What comes next in the state list is a dive animation, so the dog goes from full pace to a standstill between two frames.

The splash has the same all-or-nothing character. When the state is applied, the loop is given an opacity of 0.5 and made visible, but nothing there gives it a position. Only the next update puts it 35 units behind the dog. Until then it sits wherever it was left, which for a second swim is probably the far side of the dog, since the previous swim went the other way.

The endings also differ by direction. A rightward swim hides the loop with `setVisible(false)`, while a leftward one only sets its alpha to 0 and leaves it switched on. Both look the same on screen, but there is no reason for two ways to finish, and I want a single ending that serves either sign.

The third problem is position. The branch moves first and compares afterwards, with at-or-past checks against `targetWorldX`, and it keeps whatever overshoot the last frame produced. The next swim then computes its target from the X the dog really has, so the error carries over. The comment in `buildSequence` says the dog ends each round at the X where its first swim began, and today that holds only when the overshoots of a round's two swims happen to be equal.

All three come from the missing speed. I therefore give the actor a `swimSpeed` that is set to zero when SWIM is applied and recomputed on each update. The step, the stop and the splash opacity all follow from it, so they cannot disagree with one another.

The speed is the smallest of three values: the last speed plus acceleration times the frame time, the cruising speed of 50, and the highest speed from which the dog can still brake in the distance left. That last one is the square root of twice the acceleration times the remaining distance. At 40 units per second squared, braking from 50 begins about 31 units before the target. A distance too short to reach cruising speed needs no special case, because the braking limit simply takes over earlier.

A pure braking curve tends to zero at the target, and the dog could creep for many frames. So I put a floor of 10 units per second under the result. The floor also means the first frame moves at 10 and not at almost nothing, which is slow enough to read as a push-off and guarantees that every swim finishes as long as time advances.

I considered reusing `approachVelocity`, which the jump already uses to ease its velocity to zero. It would leave the swim depending on how the base class applies velocity, which I would have to check, and it offers no obvious way to land on a given X. An easing curve over a fixed duration is the other candidate, but it ties the pace to the distance, whereas cruising at 50 is something I want to keep. A speed limited by remaining distance fits the way this state is already written, frame by frame against a target.

For stopping, the update compares the intended step with the remaining distance. If the step would reach or pass the target, the dog is set to `targetWorldX` itself, the loop is hidden and state 3 is requested. Hiding comes before the request, so the loop is already off when whatever follows starts. The remaining distance is measured along the swim direction and floored at zero, which keeps the square root valid even if something else has nudged the dog too far.

Take a first update of 20 ms on a rightward swim. Today the dog moves 1 unit and the splash is at opacity 0.5. With the new rule the speed is raised to the floor of 10, the dog moves 0.2 units, and the splash is at 0.1, since its opacity is 0.5 scaled by speed over 50. The next 20 ms update runs at 10.8. About one second in, the dog is at 50 and the splash is at its familiar 0.5.

Now take the far end, with the dog 3 units short of its target and a slow frame of 200 ms. Today it moves 10 units and stops 7 units too far. Under the new rule the braking limit is the square root of 240, about 15.5, so the intended step is about 3.1 units. That is more than the 3 that remain, and the dog is placed exactly on the target. A leftward swim gives the mirrored result, because only the sign of the movement changes.

The cost is time. A distance of 380 takes about 7.6 seconds at a constant 50, and with the ramps it comes to about 8.5. An outing with two rounds has four swims, so it runs between three and four seconds longer. That is the one difference in pacing a caller can notice. I leave the queue alone, including the random draws that fill it, because there is a test that traces this actor's states and it should go on getting the same list. The comment above the loop gets a clause about ending on the target, since that is now why its claim holds.

The splash placement goes into one helper used both when the state is applied and after each move. At the start `swimSpeed` is zero, so the loop is made visible behind the dog at zero opacity and there is no flash at an old position. The helper keeps the present safe calls, so a scene without that child still runs the swim. An offset of zero, which the present checks would never finish because neither sign matches, now ends on its first update; the sequence does not queue one.

Tests should pin the landing point above all: after a swim of 380 and after one of -380, with both short and 200 ms frames, the dog's X equals the start plus the offset. A second check should confirm that the speed never exceeds 50 and that the early and final steps are shorter than the cruising ones at a steady frame length. A third should look at the splash, expecting it to be behind the dog from the moment the state is applied, never above 0.5 in opacity, and hidden after a swim in either direction.

@@ -4,7 +4,8 @@
  * with arguments. applyState starts each state's animation and stores its targets. updateAnim
  * moves the dog and requests state 3 when a state's animation, timer or distance is done. States
  * below 2000 go to HomeWalkActor. Two named splash children follow the dog, and onActivated turns
- * on the scene's water.
+ * on the scene's water. A swim gathers speed, cruises and brakes so that it ends on its target, and
+ * the looping splash strengthens and fades with the swim speed.
  */
 package app.workout
 
@@ -56,10 +57,12 @@
                 // SWIM
                 swimOffset = stateIndex.toFloat()
                 targetWorldX = actor.getWorldX() + swimOffset
+                swimSpeed = 0f
                 playAnimationOnTrack(0, "swimming/swim", true)
-                // The looping splash is shown at half opacity for the swim.
+                // The looping splash starts behind the dog and fully transparent, as the dog is
+                // still at rest. updateSwim raises its opacity along with the speed.
                 getSplashLoopSpine()?.setAnimation(0, "animation", true, false)
-                getSplashLoopSpine()?.setAlpha(0.5f)
+                placeSplashLoop()
                 getSplashLoopSpine()?.setVisible(true)
             }
             2004 -> playAnimationOnTrack(0, "swimming/dive", false)
@@ -148,8 +151,9 @@
         getSequence().add(Pair(2000, 0)) // JUMP
         // The upper bound is exclusive, so there are one or two swim rounds.
         val n = getRandom().nextInt(1, 3) // N swim interations
-        // Each round swims +380 then -380, so the dog ends each round at the X where its first
-        // swim began. Idle args range from 1000 to 4999 ms.
+        // Each round swims +380 then -380. A swim ends on its target whatever the frame length, so
+        // the dog ends each round at the X where its first swim began. Idle args range from 1000
+        // to 4999 ms.
         for (i in 0 until n) {
             getSequence().add(Pair(4, getRandom().nextInt(3000, 5000)))
             getSequence().add(Pair(2001, 1)) // SURFACE
@@ -208,22 +212,9 @@
                 }
             }
             2003 -> {
-                // Swims at 50 units per second in the sign of swimOffset, so 380 units take about
-                // 7.6 s; the splash loop trails 35 units behind.
-                actor.setWorldX(actor.getWorldX() + Math.signum(swimOffset) * dtSec * 50f)
-                getSplashLoop()?.setWorldX(actor.getWorldX() - Math.signum(swimOffset) * 35f)
-                getSplashLoop()?.worldZ = (actor.worldZ)
-                // The swim stops at or past the target; the sequence only passes ±380, so one of
-                // the two branches applies.
-                if (swimOffset > 0f && actor.getWorldX() >= targetWorldX) {
-                    requestState(3)
-                    getSplashLoopSpine()?.setVisible(false)
-                    return
-                } else if (swimOffset < 0f && actor.getWorldX() <= targetWorldX) {
-                    requestState(3)
-                    getSplashLoopSpine()?.setAlpha(0f)
-                    return
-                }
+                // Swims in the sign of swimOffset. With the slow start and the braking, 380 units
+                // take about 8.5 s.
+                updateSwim(dtSec)
             }
             2005 -> {
                 val current = getSpine().getState().getCurrent(0)
@@ -269,6 +260,46 @@
     }
 
     /**
+     * Moves the dog one frame along the current swim and ends the swim on targetWorldX.
+     */
+    private fun updateSwim(dtSec: Float) {
+        val direction = Math.signum(swimOffset)
+        // Measured along the swim direction, so it shrinks to zero for both signs.
+        val remaining = Math.max(0f, (targetWorldX - actor.getWorldX()) * direction)
+        swimSpeed = getNextSwimSpeed(remaining, dtSec)
+        val step = swimSpeed * dtSec
+        if (step >= remaining) {
+            // The last step is cut to what is left, so a long frame does not overshoot.
+            actor.setWorldX(targetWorldX)
+            getSplashLoopSpine()?.setVisible(false)
+            requestState(3)
+            return
+        }
+        actor.setWorldX(actor.getWorldX() + direction * step)
+        placeSplashLoop()
+    }
+
+    /**
+     * Speeds up toward the cruising speed, but never beyond the speed from which the dog can still
+     * brake within the remaining distance. The lower bound keeps the dog from creeping at the end.
+     */
+    private fun getNextSwimSpeed(remaining: Float, dtSec: Float): Float {
+        val accelerated = swimSpeed + SWIM_ACCELERATION * dtSec
+        val brakingLimit = Math.sqrt((2f * SWIM_ACCELERATION * remaining).toDouble()).toFloat()
+        val speed = Math.min(Math.min(accelerated, SWIM_CRUISE_SPEED), brakingLimit)
+        return Math.max(speed, SWIM_MIN_SPEED)
+    }
+
+    /**
+     * Puts the looping splash behind the swimming dog, with an opacity that follows the speed.
+     */
+    private fun placeSplashLoop() {
+        getSplashLoop()?.setWorldX(actor.getWorldX() - Math.signum(swimOffset) * SPLASH_LOOP_DISTANCE)
+        getSplashLoop()?.worldZ = (actor.worldZ)
+        getSplashLoopSpine()?.setAlpha(SPLASH_LOOP_ALPHA * swimSpeed / SWIM_CRUISE_SPEED)
+    }
+
+    /**
      * The splash helpers look up children named splash and splash_loop on each call. They return
      * null if the child is missing or not the expected type.
      */
@@ -287,6 +318,20 @@
 
     private var swimOffset = 0f
 
+    /**
+     * Current swim speed in units per second, without direction. SWIM resets it to zero.
+     */
+    private var swimSpeed = 0f
+
     companion object {
+        // Swim speeds are in units per second, the acceleration in units per second squared. The
+        // same acceleration is used for braking.
+        private const val SWIM_CRUISE_SPEED = 50f
+        private const val SWIM_MIN_SPEED = 10f
+        private const val SWIM_ACCELERATION = 40f
+
+        // How far the looping splash trails the dog, and its opacity at cruising speed.
+        private const val SPLASH_LOOP_DISTANCE = 35f
+        private const val SPLASH_LOOP_ALPHA = 0.5f
     }
 }
